This report always writes its four values (22, 61, 61, 22) straight to the standard output. Nobody can capture or redirect them: a test cannot check what the report prints without swapping the global stream, and a screen that wants to show or log the report cannot get the text. It should be possible to hand the report a stream of one's own and get exactly the same values, in the same order, written there. Code that builds the report with no arguments today must keep printing to the standard output as before.

Right now the constructor runs three sorts that print nothing, and four print methods in between. Each print method calls System.out.println with a fixed number. The order the constructor documents is 22, 61, 61, 22. Last of all, after its own values are out, it constructs a SortReport. The destination is hard-wired in four places, one per print method, so the only way to catch the output is to reassign the process-wide standard output. That is clumsy in a test and unsafe wherever anything else is printing at the same time.

The fix I want is a second public constructor that takes a PrintStream. The print methods write to that stream instead of System.out. The existing no-argument constructor becomes a one-line delegation, this(System.out), so it behaves exactly as before. That matters because there is a caller that simply does new PrintReport() and relies on it. Its signature and its output stay the same.

I considered passing the stream as a parameter to each private print method. The constructor could then hand it down. But there are four print methods, each called once, and a field set once at the top of the constructor is simpler. It also keeps the private methods' shapes as they are. The print methods become out.println(22) and so on, and nothing else in them changes.

The class implements Serializable, and PrintStream is not serializable. A plain field would make any attempt to serialize a PrintReport fail. The stream is only needed while the constructor runs, because the print methods are private and only the constructor calls them. So I mark the field transient. After deserialization it is null, but nothing reads it at that point. I keep it final as well, since it is assigned once in the new constructor, and the no-argument constructor reaches that assignment through this(...). I explain this in a short comment on the field so nobody later removes transient thinking it is noise.

The SortReport step needs thought. The existing comment says SortReport is constructed only after all of this class's own values have printed. With a caller-supplied stream, "printed" can be misleading if the stream buffers: the values could still sit in a buffer while SortReport starts. So the constructor flushes its stream just before new SortReport(). On System.out this is harmless, because println there normally flushes already, so the default path does not change observably.

SortReport's own output is a separate matter. It probably writes to the standard output itself, and I have not checked whether it offers any way to choose a stream. I am not going to guess at its constructors, so SortReport is still built with no arguments. Its output is not redirected. I mend the comment above the call to say both things: the flush happens first, and SortReport's output is not redirected. The Javadoc on the new constructor also says the values go to the given stream and the stream is flushed before SortReport is built.

Take a caller that wraps a ByteArrayOutputStream in a PrintStream and passes it in. Under the present lines that cannot be done at all: the caller has no way to choose the stream, and all four numbers reach the standard output. Under the new lines the buffer holds 22, 61, 61 and 22, each on its own line with the platform line separator. The standard output gets nothing from this class itself. A caller doing new PrintReport() sees the same four lines on the standard output as today, in the same order, followed by whatever SortReport prints.

Null is an edge case. Passing a null stream is a caller error, and I document "must not be null" on the parameter. I do not add a separate check. With null, the first sort still runs, and then the first print throws a NullPointerException before anything is written. That is an early enough failure for a constructor whose whole job is printing. The no-argument path can hit it only if System.out itself has been set to null.

The sort methods are untouched. They work on fresh zero-filled local arrays and print nothing, so they have no reason to know about the stream. The order of calls in the constructor stays exactly as it is. The only new steps are storing the stream first and flushing it before SortReport. The Javadoc text about the order 22, 61, 61, 22 is still true, so I keep it on both constructors. The no-argument one adds that its values go to the standard output. I also adjust the repeated "print a value" comments on the four print methods to say the value goes to the report's stream, since "print" on its own used to mean the console.

The import of java.io.PrintStream goes next to the existing java.io.Serializable import, in alphabetical order. No other import is needed: System.out stays as the default argument, and PrintStream's println(int) and flush() are all I call.

A test should pin down three things. Constructing with a buffered PrintStream yields exactly the four lines 22, 61, 61, 22 in that order. Nothing from this class reaches the standard output in that case. The no-argument constructor still prints those four lines to the standard output. It is also worth asserting that the buffer is fully populated before the SortReport side effects happen, which the flush guarantees even for a PrintStream created without autoflush. A serialization round trip of a constructed report should succeed now that the stream field is transient.

@@ -2,13 +2,33 @@
 
 import com.lordavio.tuerent.sortreport6.SortReport;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class PrintReport implements Serializable {
     /**
+     * Where this report's own values are printed. It is only used while the
+     * constructor runs, so it is not kept when the report is serialized.
+     */
+    private final transient PrintStream out;
+
+    /**
      * The printed order is 22, 61, 61, 22; the three sorts between them print nothing.
+     * The values go to the standard output.
      */
     public PrintReport() {
+        this(System.out);
+    }
+
+    /**
+     * The printed order is 22, 61, 61, 22; the three sorts between them print nothing.
+     * The values go to the given stream instead of the standard output, and the
+     * stream is flushed before SortReport is constructed.
+     *
+     * @param out the stream that receives this report's own values; must not be null
+     */
+    public PrintReport(PrintStream out) {
+        this.out = out;
         selectionSort();
         printTwentyTwo();
         printSixtyOne();
@@ -16,7 +36,10 @@
         selectionSortSecond();
         printSixtyOneSecond();
         printTwentyTwoSecond();
-        // SortReport is constructed only after all of this class's own values have printed.
+        // SortReport is constructed only after all of this class's own values have printed;
+        // the stream is flushed first so a buffered stream holds them all. SortReport's own
+        // output is not redirected.
+        out.flush();
         new SortReport();
     }
 
@@ -46,14 +69,14 @@
         }
     }
 
-    // this is an method to print a value
+    // this is an method to print a value to the report's stream
     private void printTwentyTwo() {
-        System.out.println(22);
+        out.println(22);
     }
 
-    // this is an method to print a value
+    // this is an method to print a value to the report's stream
     private void printSixtyOne() {
-        System.out.println(61);
+        out.println(61);
     }
 
     // this a insertion-sort method
@@ -97,13 +120,13 @@
         }
     }
 
-    // this is an method to print a value
+    // this is an method to print a value to the report's stream
     private void printSixtyOneSecond() {
-        System.out.println(61);
+        out.println(61);
     }
 
-    // this is an method to print a value
+    // this is an method to print a value to the report's stream
     private void printTwentyTwoSecond() {
-        System.out.println(22);
+        out.println(22);
     }
 }
